Scale detection can be fooled by the wrong bytes, and the weight parser can crash. getDeviceType looks for its patterns anywhere in the hex text of the broadcast record. A match can therefore start in the middle of a byte, joining the low digit of one byte to the high digit of the next, and an unrelated device can be reported as a scale type. getDeviceWeight reads fixed positions of that text and throws when the record is shorter than 28 bytes.

Pattern checks should count only on whole bytes. A record too short to hold the expected bytes should give the usual no-match result instead of an exception.

The device checks all work on text. The header says getAicareBroadcastDatas renders a byte range as two-digit hex text, and getDeviceWeight's own comment says each byte takes two hex characters. In that text a byte starts at every even character offset and nowhere else. getDeviceType ignores this. It calls String.contains for "0BFF2608AC" and its variants on str1, for "A801" on str1, and for "D618" on str2. contains accepts a match at any offset, including odd ones. An odd-offset match has no meaning in the record: it is formed from the second digit of one byte and the first digit of the next.

Here is a concrete case. Take a record containing the bytes 10 BF F2 60 8A C0 05. str1 then holds "10BFF2608AC005". "0BFF2608AC" occurs at character 1. "0BFF2608AC00" also occurs at character 1, so getDeviceType returns 1 and the scan code that switches on the result treats the device as a scale, although no byte in the record is 0x0B or 0xAC. The reversed text has the same weakness. If the bytes read backwards are 0D 61 80, str2 holds "0D6180". That contains "D618" at offset 1, so the method returns -1 for a record without that byte pair. Real advertising records carry names, manufacturer data and random addresses, so arbitrary nibble sequences like these are not far-fetched.

getDeviceWeight has a different problem with the same text. It calls str1.substring(42, 46) and str1.substring(54, 56) directly. Its comment admits the packet needs at least 28 bytes, but nothing enforces that. A 20-byte array makes str1 forty characters long, and the first substring throws StringIndexOutOfBoundsException. An array of 23 to 27 bytes passes the first check when bytes 21 and 22 are AC 01, then throws on the second. The method already has a defined "nothing matched" answer: weight stays null and the tail turns it into 0.0. A short record should land there instead of crashing the caller.

Both problems are the same underlying job done carelessly: looking for byte patterns in hex text without respecting where bytes begin and end. So I want one small, explicit way of asking "does this byte pattern occur here" that both methods use. That is better than patching each call site with its own arithmetic.

For getDeviceType I will add a private helper, containsHexBytes(hex, pattern). It uses indexOf to find the first occurrence. If the index is even, it returns true. If not, it searches again from the next character, because a later occurrence may still be aligned. It returns false once indexOf gives -1. Every contains call in getDeviceType becomes a call to this helper, with the same patterns in the same order. The first-match-wins structure, the return values 1 to 5, -1 and 0, and the split between the leading-pattern branch and the else branch all stay exactly as they are.

I considered rewriting getDeviceType to compare raw bytes instead of text. That would be cleaner in isolation. But the method's behaviour is defined in terms of these two strings. str2 in particular runs backwards and leaves out b[0], which the existing comment spells out. Reproducing that exactly on bytes means reimplementing the reverse walk and its bounds, and small differences there could silently change which records are recognised. Keeping the text and only rejecting odd offsets changes one thing: misaligned matches stop counting. Every aligned match is found exactly as before.

The reversed text needs no special handling. It is still two characters per byte, starting from the last byte, so even offsets are byte starts there too. "D618" at an even offset in str2 means a byte 0xD6 followed, in reversed order, by 0x18, which is what the check has always meant. Only the odd-offset accidents go away.

For getDeviceWeight I will add a second helper, hexBytesAt(hex, byteIndex, pattern). It computes the start as byteIndex * 2 and the end as start plus the pattern length. It returns false when the end runs past the text, and otherwise compares the substring to the pattern. Stating the position in bytes rather than characters makes the calls read as the comment already describes them: bytes 21 and 22 must be AC 01, and byte 27 must be CA or CE. So the conditions become hexBytesAt(str1, 21, "AC01"), hexBytesAt(str1, 27, "CA") and hexBytesAt(str1, 27, "CE"). These are the same characters 42 to 45 and 54 to 55 as now, so every record of 28 bytes or more gives the same result as today.

For shorter records, the new result follows from the structure. Under 23 bytes, the AC01 check fails and weight stays null. From 23 to 27 bytes, AC01 may match, but byte 27 does not exist, so neither CA nor CE matches. The broadcast is not sent and weight stays null. In both cases the existing tail turns null into 0.0. getData(23, 24, b) is reached only once byte 27 is confirmed present, so it can no longer index past the end. The intents, extras and logging are untouched.

I have to mend the comments these changes would make wrong. The getDeviceWeight comment claims the packet "needs" 28 bytes; it will now say that a shorter one simply matches neither case. The closing comment will mention that a packet too short to check also returns 0.0. The ordering comment in getDeviceType will note that a pattern counts only where it starts on a byte boundary. The note on str1 and str2 will state the two-characters-per-byte fact the check depends on. The header will say that matches in the text count only on byte boundaries. Both helpers are private and new, so no caller's names change. getDeviceType, getDeviceWeight and getAicareBroadcastDatas keep their signatures.

Callers will notice two differences, both intended. First, getDeviceType no longer reports a scale type, or -1, for a record whose only match straddles bytes. It gives 0 instead, or falls through to the "D618" check when the leading pattern was only misaligned. Second, getDeviceWeight returns 0.0 instead of throwing for records under 28 bytes. Scan callers probably pass the platform's full scan record, which is usually long enough. But nothing guarantees that, and an exception thrown inside a scan callback is far worse than a zero.

A test should pin down each case. An aligned record, 0B FF 26 08 AC 01 with padding, must still give 2. The misaligned record 10 BF F2 60 8A C0 05 must give 0 rather than 1. A record that contains "0BFF2608AC" both at an odd offset and later at an even offset must still be recognised, which proves the search continues past the first misaligned hit. For the weight, a 28-byte record with AC 01 at bytes 21 and 22, CE at byte 27 and 01 2C at bytes 23 and 24 must give 30.0. The CE branch is the better one to test because it sends no intent. Arrays of 20 and 25 bytes must both give 0.0 without an exception.

@@ -2,7 +2,9 @@
  * Provides low-level conversions for scale packets: bytes to bit, hex and unsigned decimal
  * strings, two-byte readings scaled by ten, height bytes and timestamps. getAicareBroadcastDatas
  * renders a byte range as two-digit hex text. getDeviceType, getDeviceWeight and getAicareTagIndex
- * search that text or the raw bytes for fixed patterns. getDatas keeps a first packet in static
+ * search that text or the raw bytes for fixed patterns; matches in the text count only on byte
+ * boundaries, and a packet too short to hold a pattern does not match it. getDatas keeps a first
+ * packet in static
  * fields between calls, like the method of the same name in JDBleConfig.
  */
 package com.cynerel.slidingmenu.gymate.scalesbluetooth.utils;
@@ -321,32 +323,34 @@
 	
 	public static int getDeviceType(byte[] b) {
 		// str1 covers every byte in order, while str2 runs backwards from the last byte and leaves
-		// out b[0].
+		// out b[0]. Every byte takes exactly two characters in both, so a byte starts at each even
+		// offset and nowhere else.
 		String str1 = getAicareBroadcastDatas(0, b.length, b);
 		String str2 = getAicareBroadcastDatas(b.length, 0, b);
 		
 		L.i("20150428", "aicare device info = " + str1);
 		// The checks run in this order and the first match wins, giving 1 to 5. Without the
-		// leading pattern, "D618" in the reversed text gives -1, and 0 means no match.
-		if (str1.contains("0BFF2608AC")) {
-			if (str1.contains("0BFF2608AC00")) {
+		// leading pattern, "D618" in the reversed text gives -1, and 0 means no match. A pattern
+		// counts only where it starts on a byte boundary, never across two bytes.
+		if (containsHexBytes(str1, "0BFF2608AC")) {
+			if (containsHexBytes(str1, "0BFF2608AC00")) {
 				return 1;
 			}
-			if (str1.contains("0BFF2608AC01")) {
+			if (containsHexBytes(str1, "0BFF2608AC01")) {
 				return 2;
 			}
-			if (str1.contains("0BFF2608AC02") || str1.contains("A801")) {
+			if (containsHexBytes(str1, "0BFF2608AC02") || containsHexBytes(str1, "A801")) {
 				return 3;
 			}
-			if (str1.contains("0BFF2608AC03")) {
+			if (containsHexBytes(str1, "0BFF2608AC03")) {
 				return 4;
 			}
-			if (str1.contains("0BFF2608ACFF")) {
+			if (containsHexBytes(str1, "0BFF2608ACFF")) {
 				return 5;
 			}
 		}
 		else {
-			if (str2.contains("D618")) {
+			if (containsHexBytes(str2, "D618")) {
 				return -1;
 			}
 		}
@@ -359,9 +363,10 @@
 		getAicareBroadcastDatas(b.length, 0, b);
 		
 		// Each byte takes two hex characters, so characters 42 to 45 are bytes 21 and 22, and
-		// characters 54 to 55 are byte 27. The packet therefore needs at least 28 bytes.
-		if (str1.substring(42, 46).equals("AC01")) {
-			if (str1.substring(54, 56).equals("CA")) {
+		// characters 54 to 55 are byte 27. A packet shorter than 28 bytes cannot hold byte 27, so
+		// it matches neither case below instead of throwing.
+		if (hexBytesAt(str1, 21, "AC01")) {
+			if (hexBytesAt(str1, 27, "CA")) {
 				// Only the "CA" case broadcasts the weight, using an action and extra that depend
 				// on MyApplication.isWithBaby; the "CE" case just returns it.
 				weight = getData(23, 24, b);
@@ -379,17 +384,48 @@
 					MyApplication.getMainContext().sendBroadcast(intent);
 				}
 			}
-			else if (str1.substring(54, 56).equals("CE")) {
+			else if (hexBytesAt(str1, 27, "CE")) {
 				weight = getData(23, 24,b);
 			}
 		}
 
 		L.i("20150428", "aicare device info = " + weight);
 		L.i("20150428", "aicare device info = " + str1);
-		// When nothing matches the method returns 0.0, never null.
+		// When nothing matches, including a packet too short to check, the method returns 0.0,
+		// never null.
 		if(weight==null)
 			weight=0.0;
 		return weight;
+	}
+	
+	/**
+	 * Looks for pattern in hex text made by getAicareBroadcastDatas and accepts only a match that
+	 * starts on a byte boundary, that is at an even character offset. A match at an odd offset
+	 * joins the low digit of one byte to the high digit of the next, so it is skipped and the
+	 * search goes on from the following character.
+	 */
+	private static boolean containsHexBytes(String hex, String pattern) {
+		int found = hex.indexOf(pattern);
+		while (found >= 0) {
+			if (found % 2 == 0) {
+				return true;
+			}
+			found = hex.indexOf(pattern, found + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the bytes starting at byteIndex, written as hex text, equal pattern. Text too
+	 * short to hold them gives false instead of an exception.
+	 */
+	private static boolean hexBytesAt(String hex, int byteIndex, String pattern) {
+		int start = byteIndex * 2;
+		int end = start + pattern.length();
+		if (start < 0 || end > hex.length()) {
+			return false;
+		}
+		return hex.substring(start, end).equals(pattern);
 	}
 	
 	/**
